The interbank repayment is only tested on the happy path. Nothing shows that a too-short trade password is refused locally for an interbank bill, or that the dialog still accepts a corrected password afterwards. Cover that case as the loan bill already is.

Today, interbankBillIsRepaidWithTheTradePassword sends the 1150 bill through repay with "123456". It checks that hkSplitBid carries bid 804 and amount "1150" and that the toast reads "还款成功". The local password check is only exercised on the loan tab, in repaymentNeedsEnoughBalanceAndATradePassword. There a five-digit password gives "您输入的密码错误" and no hkBorrowBid request. That test then finds InputTradePwdDialog again by tag and types a second password into it, which shows the dialog stays open after a local refusal. The interbank path reaches the same dialog by the same tag, so the check is probably shared. But nothing pins that down, and nothing shows that a corrected password still gets the interbank bill repaid with the right amount.

I want a test that repays the first interbank row with "12345". It should assert the password toast and that hkSplitBid was not received. Then it types "123456" into the still-open dialog and checks that hkSplitBid is sent with amount "1150" and that the "还款成功" toast follows. With the present code the wrong-password path is simply never run for this tab. With the new case, "12345" gives the refusal toast and no request, and "123456" gives one request with amount "1150".

Typing a second password means finding the dialog by tag, filling pswPwd and pressing btnSubmit. The loan test already writes this out inline. The repay helper can't be reused for it, because repay starts from the row's huankuan button and the confirm dialog, while the password dialog is already open at that point. So I add a small helper next to repay that settles, looks up InputTradePwdDialog and submits the new password. I leave the existing loan test's inline lines as they are so its checks stay untouched.

The helper settles first so the dialog fragment is attached before the lookup, mirroring repay. The new test opens a fresh centre with the default balance, so the 1150 bill is allowed through the balance checks. It asserts the absence of the request before answering anything, so the amount assertion can only come from the second submission.

@@ -82,6 +82,14 @@
         // found by its InputTradePwdDialog tag after settle.
         row.findViewById(R.id.huankuan).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("InputTradePwdDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.pswPwd)).setText(pwd);
+        dialog.getDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Types a new password into the trade password dialog that is still open and submits it. */
+    private void retypePassword(String pwd) {
         settle();
         DialogFragment dialog = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("InputTradePwdDialog");
         ((EditText) dialog.getDialog().findViewById(R.id.pswPwd)).setText(pwd);
@@ -156,6 +164,19 @@
     }
 
     @Test
+    public void interbankRepaymentRefusesAShortPasswordAndAcceptsACorrectedOne() {
+        openCentre();
+        View row = firstRow(LendingFragment.class, R.id.radio_chaijie);
+        // A five-digit password is rejected locally, as on loan bills, and the dialog stays open.
+        repay(row, "12345");
+        assertEquals("您输入的密码错误", toast());
+        assertFalse(server.received("/cgb/hkSplitBid.api"));
+        retypePassword("123456");
+        assertEquals("1150", call("/cgb/hkSplitBid.api").params.get("amount"));
+        assertEquals("还款成功", toast());
+    }
+
+    @Test
     public void repaymentNeedsEnoughBalanceAndATradePassword() {
         // A balance of 1100 sits between the two bills: the 1150 interbank bill is refused at
         // once, while the 1000 loan bill reaches the password dialog.
